Tapping a breadcrumb or the home label in the folder browser jumps up several levels, but back does not undo the jump. It opens the parent of the folder just reached, or leaves the browser if that folder is the root, so one mistaken tap costs the user their place deep in a tree. Back should first return to the folder where the tap was made, then carry on as it does today. If that folder is gone, back should behave as now. Selection mode still comes first. Jumps need not be remembered once the screen is recreated.

Both kinds of upward tap, the home label and a breadcrumb item, call `openPath` on the detail fragment and record nothing about where the user was. Back handling knows only the current path. After leaving selection mode it asks `getParentPath()`, and a null answer, meaning the current path equals the root, finishes the activity or pops the navigation stack. So a jump and an ordinary descent into a folder look identical to back, although the user arrived in opposite directions.

Take a root of `/mnt/usb` and a user in `/mnt/usb/a/b/c` who taps the item for `a`. The listener builds `/mnt/usb/a` and opens it. Back then works from `/mnt/usb/a`, whose parent is `/mnt/usb`, so the user lands even further from `c`. The home label is worse: from `/mnt/usb/a/b` it opens `/mnt/usb`, the parent path is null, and the next back closes the browser.

I want to remember each jump as a pair of the folder left and the folder opened. Keeping only the folder left is not enough, because the user may open other folders after the jump, and back has to walk out of those normally first. With the pair, back consults the latest jump only when the current folder is the one that jump opened. In the first example, back at `/mnt/usb/a` now reopens `/mnt/usb/a/b/c`, and the following back goes to `/mnt/usb/a/b`. In the second, back at the root reopens `/mnt/usb/a/b` instead of leaving.

The other design would be a full history of every folder opened. That would change back for users who never touch the breadcrumb, where stepping to the parent is the expected result, and it would need a hook on every way of opening a folder. Recording only the two tap handlers keeps the new behaviour exactly where the surprise is. A list rather than a single slot is worthwhile because jumps chain: from `c` to `a`, then home, back should give `a` and then `c`.

The bookkeeping has to be unable to trap anyone. Each jump is removed when back uses it, so every press consumes something or moves on. Before recording a jump I also discard any earlier one made from the same folder. That covers a user who walks back down to `c` by hand and taps again, and also two quick taps landing before the first open has taken effect. Without that, the same folder could be revisited twice for no good reason. A tap whose target is already the current folder is not recorded at all.

Paths are compared through `File` rather than as raw strings, because the breadcrumb target is assembled with a slash between root and `s`, and `File` collapses doubled or trailing slashes. The folder may have been deleted or renamed since the jump, so back checks `isDirectory` first. If it fails, the jump is dropped and the old parent-or-leave logic runs in the same press. Some system-restricted folders may probably fail that check as well, and they simply get today's behaviour.

The jumps live in a field of the fragment, so a recreated fragment starts with none and back falls through to the parent. I accept that for a convenience like this. The comparison relies on the view model's current path being updated once the detail fragment opens a folder, which is probably so since back already depends on it, but should be checked. `PathBrowserActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the order of back handling: selection cleared first, then the jump undone, then the parent or the exit. I would cover a breadcrumb jump, a home jump that no longer closes the browser on the first back, a descent after a jump that unwinds through the parent before returning, two chained jumps, and a deleted folder falling back to the parent. The comments describing back and the null parent path need to mention the jump too, since at the root a null no longer always means leaving.

@@ -65,6 +65,11 @@
     private lateinit var pathNaviBar: PathNaviBar
     private lateinit var fragmentContainerView: FragmentContainerView
     private var storageRemovedManager: StorageRemovedManager? = null
+    /**
+     * Jumps made from the breadcrumb bar, oldest first: the folder that was left, paired with the
+     * folder the tap opened. Back undoes the latest one; a recreated fragment starts with none.
+     */
+    private val breadcrumbJumps = mutableListOf<Pair<String, String>>()
 
     /**
      * Checks if the showHidden option is activated or not
@@ -194,10 +199,24 @@
         }
     }
 
+    /**
+     * Opens a folder tapped in the breadcrumb bar and remembers the folder it was tapped from.
+     */
+    private fun openFromBreadcrumb(path: String) {
+        val detailFragment = findDetailFragment() ?: return
+        val origin = viewModel.currentPath
+        if (File(origin) != File(path)) {
+            // One jump per origin, so back never returns to the same folder for an older tap.
+            breadcrumbJumps.removeAll { it.first == origin }
+            breadcrumbJumps.add(origin to path)
+        }
+        detailFragment.openPath(path)
+    }
+
     private fun setupNavigationCallbacks() {
         pathNaviBar.setHomeClickCallBack {
             // An absent root path becomes an empty string.
-            findDetailFragment()?.openPath(getBrowserType().rootPath ?: "")
+            openFromBreadcrumb(getBrowserType().rootPath ?: "")
         }
         // s is the path the bar hands back and i its index; tapping the last item, the current
         // folder, returns false and opens nothing. Others join the root and s, e.g. root /mnt/usb
@@ -211,7 +230,7 @@
                 LogUtil.d("jdoe", "path1: ${pathNaviBar.items.size}  $i")
                 val completePath = "${getBrowserType().rootPath?:""}/$s"
                 LogUtil.d("jdoe", "path: $s completePath: $completePath")
-                findDetailFragment()?.openPath(completePath)
+                openFromBreadcrumb(completePath)
                 true
             }
            ret
@@ -253,8 +272,23 @@
     }
 
     /**
+     * Removes the latest breadcrumb jump and returns the folder it left, if that jump opened the
+     * current folder. Null when there is no such jump or the folder no longer exists.
+     */
+    private fun takeJumpOrigin(): String? {
+        val (origin, target) = breadcrumbJumps.lastOrNull() ?: return null
+        // File comparison ignores doubled and trailing slashes.
+        if (File(target) != File(viewModel.currentPath)) {
+            return null
+        }
+        breadcrumbJumps.removeAt(breadcrumbJumps.lastIndex)
+        return origin.takeIf { File(it).isDirectory }
+    }
+
+    /**
      * Null means the current path equals the root exactly, which makes back handling leave the
-     * browser; otherwise File.parent, e.g. /mnt/usb/a/b gives /mnt/usb/a.
+     * browser once no breadcrumb jump is left to undo there; otherwise File.parent, e.g.
+     * /mnt/usb/a/b gives /mnt/usb/a.
      */
     private fun getParentPath(): String? {
         val file = File(viewModel.currentPath)
@@ -449,14 +483,19 @@
     }
 
     /*
-     * Handles back: leaves selection mode, opens the parent folder, or leaves the browser.
-     * Always returns true.
+     * Handles back: leaves selection mode, undoes a breadcrumb jump, opens the parent folder, or
+     * leaves the browser. Always returns true.
      */
     override fun onBackPressedIntercepted(): Boolean {
-        // Back is handled in order: leave selection mode, leave the browser at the root, leave at
-        // the begin path for needGoBack types, otherwise open the parent folder.
+        // Back is handled in order: leave selection mode, undo the breadcrumb jump that opened
+        // this folder, leave the browser at the root, leave at the begin path for needGoBack
+        // types, otherwise open the parent folder.
         findDetailFragment()?.takeIf { it.isSelectionMode() }?.let {
             findDetailFragment()?.clearSelection()
+            return true
+        }
+        takeJumpOrigin()?.let {
+            findDetailFragment()?.openPath(it)
             return true
         }
         if (getParentPath() == null) {
